A hyetograph cell that has been changed can be recognised as modified, but there is no way to put it back. Clearing the cell does nothing: the empty value is dropped and the changed number stays. The user has to remember the old figure and retype it, and on a rolled-up row that sets only the total, not the way it was spread.

Clearing a cell should bring back the original values for that row in that hyetograph, including every finer row beneath it. Typed numbers, and other values that are not numbers, should behave as they do now.

The row model already knows both sides of a change. The comparison behind isModified fills a RangeValue from currentValues, reads it, fills the same RangeValue from originalValues, reads it again, and reports a difference above 1.0E-6. So the figures needed to undo a change are at hand for every node and column. What is missing is a way for the user to ask for them.

The natural gesture is emptying the cell. With a Double column, the usual table editor probably turns an empty field into null and passes that on to setValueFor. Today the whole body of setValueFor sits under a test that o2 is an instance of Double, and null fails that test, so the call ends without touching currentValues. The user sees the changed number come back, which looks as if the gesture was refused. Any custom editor in the view still has to be checked for what it delivers when the field is blank.

I give null that meaning and leave everything else alone. A Double still goes to the current set exactly as before, and a String or an Integer is still ignored. I prefer this to a separate public method for restoring, because nothing would call such a method until the view grew a menu item, while the cell already has a path for a cleared value. HyetographTreeView builds this row model from a HyetographTreeModel, and that construction needs no change.

The simple version would read the node's original value and send it through the same recompute as a typed number. For a row at the bottom of the tree that is right. For a rolled-up row it restores the total only, and the spread among the finer rows is left to whatever recomputeRangeValueSubset does with a single value, probably a proportional scaling. If the user has reshaped the finer rows, the total comes back and the shape does not, which is hardly the original data.

So I go down from the node to its finest ranges and restore each one. An entry whose value is a non-empty Map is a parent, and I recurse into its entries; any other entry contributes its own key. For a node that is itself a TreeMap I start from its first entry, because the first key is the one that stands for such a node. I expect nested levels to hang off the entry values as maps keyed by RangeValue, and that should be confirmed against the tree model. If an entry value turns out not to be a Map, that entry counts as a finest range and at least its own value is restored.

Take a two-hour row whose hours are originally 1.0 and 3.0, total 4.0, and suppose the current hours are 2.0 and 6.0, total 8.0. Clearing the two-hour cell today passes null, the Double test fails, and the row stays at 8.0. With the new behaviour the walk yields the two hours, each differs from its original, and 1.0 and then 3.0 are handed to the current set. The row should then read 4.0 again, with its original spread.

A second case shows why the check belongs on the finest ranges and not on the node. Suppose the hours are now 2.0 and 2.0. The total is still 4.0, the difference at the parent is 0, and isModified answers false for it. If restoring depended on that answer, clearing the cell would do nothing although both hours are wrong. Checked one by one, each hour is off by 1.0, well above 1.0E-6, so both are restored.

To reuse that comparison I split it out of isModified into a private method that takes a RangeValue and a column. isModified keeps its early exits and returns the result, so its answers do not move. Sharing the test means the restore and the modified state agree on what counts as a change, and ranges that already match cause no recompute. It also means a range with a NaN on either side is not regarded as modified and is left alone, in line with what isModified says about it.

The comparison overwrites the value held by the RangeValue it is given, since that object is a probe. It happens to finish on the original figure, but I do not want the restore to rely on the order of two reads elsewhere, so I fill the range from originalValues explicitly before applying it. Applying it means clearing rangeValueBuffer, adding the range and calling recomputeRangeValueSubset. That sequence moves into one private method used by both typed and restored values. The comment on the buffer speaks of the value just entered, which is no longer the whole truth, so it changes as well.

Two ordering details matter. I collect the ranges in a list before applying any of them, because a recompute could conceivably lead to the tree being rebuilt while I am still iterating over its maps. I also apply them in map order, which for a TreeMap of ranges is probably time order. If dataType is a cumulative type, restoring an early range may shift later ones, so each later range is compared and restored only after the earlier ones have settled.

The edges are modest. An empty TreeMap has no first entry, so the restore returns at once, just as a typed number is dropped when getRangeValue gives null. Where the stored series is finer than the lowest row, only that row's value is restored, and the distribution inside it depends on recomputeRangeValueSubset. Repainting of the finer rows is the same question as when a number is typed into a parent row, and I leave it where it is.

Tests should pin down that a null on a changed bottom row brings back the original value and makes isModified false; that a null on a parent restores every finer row, including the 2.0 and 2.0 case where the total has not moved; that only the given column is affected; that a null on an empty TreeMap is harmless; and that a String is still ignored while a Double is still applied. A cumulative data type with two changed neighbouring rows is worth its own case, since that is where the order of restoring could show.

@@ -3,7 +3,8 @@
  * hyetograph. Each node is either a Map.Entry whose key is a RangeValue or a TreeMap whose first
  * key stands for it. That RangeValue is used as a probe: it is filled from the hyetograph's
  * current or original RangeValueSet, using the enclosing model's dataType, before its value is
- * read. Edits set the probe's value and hand it to the current set to recompute.
+ * read. Edits set the probe's value and hand it to the current set to recompute. Clearing a cell
+ * puts back the original values of the finest ranges under its node.
  */
 package hec.metvue.nb.editors.hyetograph;
 
@@ -12,6 +13,8 @@
 import hec.metvue.util.primitives.RangeValue;
 import hec.metvue.util.util.MapObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +25,7 @@
  */
 public class HyetographTreeModel$HyetographRowModelForOutline implements RowModel {
     /**
-     * Reused for each edit and cleared first, so it holds only the value just entered.
+     * Reused for each recompute and cleared first, so it holds only the value being applied.
      */
     RangeValueSet rangeValueBuffer;
     final HyetographTreeModel treeModel;
@@ -63,6 +66,21 @@
         return key;
     }
 
+    /**
+     * Adds the ranges at the bottom of the tree under an entry, in the order of their maps.
+     */
+    private void collectFinestRanges(final Map.Entry entry, final List<RangeValue> ranges) {
+        final Object children = entry.getValue();
+        if (children instanceof Map && !((Map)children).isEmpty()) {
+            for (final Object child : ((Map)children).entrySet()) {
+                this.collectFinestRanges((Map.Entry)child, ranges);
+            }
+        }
+        else {
+            ranges.add((RangeValue)entry.getKey());
+        }
+    }
+
     public boolean isModified(final Object o, final int n) {
         if (!(o instanceof TreeMap) && !(o instanceof Map.Entry)) {
             return false;
@@ -71,6 +89,13 @@
         if (rangeValue == null) {
             return false;
         }
+        return this.isRangeModified(rangeValue, n);
+    }
+
+    /**
+     * Compares the current and original values of a range. The range's own value is overwritten.
+     */
+    private boolean isRangeModified(final RangeValue rangeValue, final int n) {
         ((RangeValueSet)this.treeModel.currentValues.get(n)).computeRangeValueTransform(this.treeModel.dataType, rangeValue);
         final double value = rangeValue.getValue();
         ((RangeValueSet)this.treeModel.originalValues.get(n)).computeRangeValueTransform(this.treeModel.dataType, rangeValue);
@@ -87,17 +112,43 @@
     }
 
     public void setValueFor(final Object o, final int n, final Object o2) {
-        // Values that are not Double are ignored, as is a node with no key.
-        if (o2 instanceof Double) {
+        // Null means the cell was cleared, which restores the original values. Other values that
+        // are not Double are ignored, as is a node with no key.
+        if (o2 == null) {
+            this.restoreOriginalValues(o, n);
+        }
+        else if (o2 instanceof Double) {
             final RangeValue rangeValue = this.getRangeValue(o);
             if (rangeValue == null) {
                 return;
             }
-            this.rangeValueBuffer.clear();
             rangeValue.setValue((double)o2);
-            this.rangeValueBuffer.add(rangeValue);
-            final RangeValueSet values = (RangeValueSet)this.treeModel.currentValues.get(n);
-            values.recomputeRangeValueSubset(this.treeModel.dataType, this.rangeValueBuffer, rangeValue);
+            this.applyRangeValue(rangeValue, n);
+        }
+    }
+
+    private void applyRangeValue(final RangeValue rangeValue, final int n) {
+        this.rangeValueBuffer.clear();
+        this.rangeValueBuffer.add(rangeValue);
+        final RangeValueSet values = (RangeValueSet)this.treeModel.currentValues.get(n);
+        values.recomputeRangeValueSubset(this.treeModel.dataType, this.rangeValueBuffer, rangeValue);
+    }
+
+    private void restoreOriginalValues(final Object o, final int n) {
+        final Map.Entry entry = (o instanceof Map.Entry) ? (Map.Entry)o : ((TreeMap)o).firstEntry();
+        if (entry == null) {
+            return;
+        }
+        // Collected before anything is applied, so no recompute runs while the maps are iterated.
+        final List<RangeValue> ranges = new ArrayList<RangeValue>();
+        this.collectFinestRanges(entry, ranges);
+        final RangeValueSet originals = (RangeValueSet)this.treeModel.originalValues.get(n);
+        for (final RangeValue range : ranges) {
+            // Checked per range: changes below a node can cancel out in its total.
+            if (this.isRangeModified(range, n)) {
+                originals.computeRangeValueTransform(this.treeModel.dataType, range);
+                this.applyRangeValue(range, n);
+            }
         }
     }
 
